Every questionnaire submission does a little more work than it needs to when it prepares and signs the request. The "type" answer is parsed into a boxed Integer only to be unboxed at once. The signing parameter list starts at the default size even though it always holds the same fixed number of entries. The question type is turned back into text each time the parameters are gathered. The request should do this preparation once, with no wasted conversions or list growth. The JSON body, the signed values and the exceptions for a bad "type" must stay exactly as they are.

The request object is created once per submission. Today its constructor converts the "type" entry with Integer.valueOf(...).intValue(). Integer.valueOf(String) parses the text and then wraps the result in an Integer, which is unwrapped again on the same line. For small values the Integer cache probably avoids a real allocation. Even so, the detour is pointless, and Integer.parseInt gives the int directly. Both methods parse through the same routine, so a null "type" or a value such as "x" still throws NumberFormatException before any task starts. The comment that describes this stays true, and I only extend it.

The larger share of repeated work is in getAParameters. The signing code probably calls it at least once per request. It creates an ArrayList with no capacity and then adds twelve entries: ver, oauth_token, nine questionnaire fields and type. Depending on the runtime's default capacity, the list may have to reallocate and copy its backing array partway through filling. The count never changes, so sizing the list up front removes that growth. I keep the count in a named constant next to the fields instead of a bare 12 in the constructor call. Anyone who later adds a parameter then sees the constant to adjust. A constant of primitive type with a literal initializer is allowed even in this non-static inner class, so the class stays where it is.

The same method also calls String.valueOf(questiontype) on every invocation, which builds a fresh String each time. The request already has that number when it is constructed, so I keep a text form beside it and hand that to the AParameter. I do not reuse the raw map value. An input of "03" parses to 3, and the signed value today is "3". Passing "03" would change the signature the server checks. The stored text is therefore derived from the parsed int, which keeps the signed value identical.

A derived field has to stay in step with its source. setQuestiontype is public and may be used by callers to change the type after construction, so it must refresh the text as well. Otherwise the body would send one number while the signature covered another. The constructor and the setter are the only two places that assign questiontype, so those are the only two places that update the text.

One alternative would be to cache the whole parameter list, or the built JSON, on the request. But every field has a public setter, and setSign and setOauth_token are called during signing. A cached list would need invalidation in a dozen setters, which is far more risk than the gain is worth. Dropping the null puts in build would not save anything either, because a put with a null value just removes the key. The body would come out the same.

Take "type" = "3". Under the present code the constructor produces the boxed 3 and unboxes it to 3. Each getAParameters call allocates a default-sized list, may grow it, and builds "3" anew. Under the new code the constructor stores 3 and "3" once, and each call fills a list of exactly twelve slots with the stored "3". The entries, their order and their values are the same in both cases. For "type" = "03" both versions sign "3" and send 3 in the body. For a map without "type", both versions throw NumberFormatException from the constructor.

I also rewrite the comment in getAParameters. It now says the type goes in as the stored text and that the list is sized up front. Its statement that null fields are still added stays true, because the adds themselves do not change.

A test should construct the request with "type" = "03" and check that getQuestiontype returns 3. It should check that the last AParameter is named "type" with the value "3", and that the list size equals the constant. It should then call setQuestiontype(7) and check that the parameter becomes "7" while build puts 7 under "type". Finally, it should confirm that a map missing "type" still throws NumberFormatException.

@@ -156,6 +156,13 @@
 		private String zsabbr;
 		private String personalproperties;
 		private int questiontype;
+		/**
+		 * Text form of questiontype as it goes into the signed parameters. The constructor and
+		 * setQuestiontype keep it in step, so signing does not convert the number again.
+		 */
+		private String questiontypeText;
+		/** Number of entries getAParameters returns, used to size its list up front. */
+		private static final int PARAMETER_COUNT = 12;
 		
 		/**
 		 * Fields for keys missing from the map are set to null. Later changes to the map do not
@@ -175,8 +182,10 @@
 			this.zsabbr = data.get("zsabbr");
 			this.personalproperties = data.get("personalproperties");
 			// For example, "3" becomes 3. A missing "type" or a value such as "x" throws
-			// NumberFormatException.
-			this.questiontype = Integer.valueOf(data.get("type")).intValue();
+			// NumberFormatException. parseInt yields the primitive directly instead of going
+			// through an Integer that is unboxed straight away.
+			this.questiontype = Integer.parseInt(data.get("type"));
+			this.questiontypeText = String.valueOf(this.questiontype);
 		}
 
 		@Override
@@ -203,8 +212,9 @@
 		@Override
 		public List<AParameter> getAParameters() throws AuthException {
 			// Lists every field that build sends except sign, in the same order. Null fields are
-			// still added, and questiontype is turned into text, so 3 becomes "3".
-			List<AParameter> parameters = new ArrayList<AParameter>();
+			// still added, and questiontype goes in as the text kept alongside it, so 3 becomes "3".
+			// The list is sized for all PARAMETER_COUNT entries so it never grows while filling.
+			List<AParameter> parameters = new ArrayList<AParameter>(PARAMETER_COUNT);
 			parameters.add(new AParameter("ver", this.ver));
 			parameters.add(new AParameter("oauth_token", this.oauth_token));
 			parameters.add(new AParameter("fund", fund));
@@ -216,7 +226,7 @@
 			parameters.add(new AParameter("holdwish", holdwish));
 			parameters.add(new AParameter("zsabbr", zsabbr));
 			parameters.add(new AParameter("personalproperties",personalproperties));
-			parameters.add(new AParameter("type",String.valueOf(questiontype)));
+			parameters.add(new AParameter("type", questiontypeText));
 			return parameters;
 		}
 
@@ -327,6 +337,7 @@
 
 		public void setQuestiontype(int questiontype) {
 			this.questiontype = questiontype;
+			this.questiontypeText = String.valueOf(questiontype);
 		}
 	}
 }
